In the parts list, a record with an unfilled field shows the literal word "null" in its row, and a field that holds only blanks leaves an empty gap. Neither tells the user plainly that the value was not entered, and "null" means nothing to the people reading the list. A screen should be able to choose one text, such as a dash, that appears wherever a part's value is missing, in all eleven columns alike. Real values, including zero, must keep showing as they are. Screens that choose nothing should look exactly as they do today.

When a row is bound, each of the eleven text views gets String.valueOf of one getter on the PartListBean. For a reference that is null, that call yields the four letters "null", and the existing comment even says so. For a string that is empty or only spaces, it yields that same string, so the cell looks vacant. Both are ways of saying that nobody entered a value, and the row renders them differently and neither of them clearly.

The adapter is the right place for this, because it alone decides how a field becomes text. Cleaning the beans before they reach it would mean writing display text into the data, and a numeric property could not hold a dash at all. The screen, on the other hand, is the right place to pick the wording, so the adapter should accept the text and not hard-code one. The class already has a pattern for optional settings in setListener, which returns the adapter for chaining, and I follow it with setMissingText.

I considered simply turning "null" into an empty string for everyone. That swaps a confusing word for an unexplained gap, and it alters what existing screens display without them asking. The spare parts fragment builds the adapter with just the list and the context, and that must go on compiling and showing the same rows. So the new field starts out as null, meaning the option is off, and in that state the conversion is still String.valueOf. The cost is that this fragment keeps showing "null" until it picks a text, which is a one-call follow-up there.

All eleven conversions go through one small private method, displayText. Repeating the condition on every line would be noisy, and it would be easy to leave one column behind later. The method takes an Object because I expect the getters to return a mix of strings and numbers. A primitive number is boxed on the way in, and String.valueOf of the boxed number gives the same digits as the primitive overload does, so numeric columns do not change their look.

Some example values make the behaviour concrete. With getRemarks() returning null, the present lines show "null"; under the new lines the row shows "-" if the screen chose "-", and still "null" if it chose nothing. With getMaterialsUnitName() returning an empty string, the cell is blank today; it becomes "-" with the option and stays blank without it. An amount of 0 shows its usual digits in every case, since zero is a value and its text is not blank.

There are a few edges to settle. A string made only of spaces counts as missing, which is why the check trims; the trimming is only for the test, so a real value with surrounding spaces is displayed untouched. A bean that carries the actual word "null" as a string is left alone, because I cannot tell it apart from entered text. Passing an empty string as the chosen text is allowed and gives blank cells, which suits a screen that prefers a gap over a symbol. Passing null switches the option off again.

Timing differs from the listener. The listener is looked up when a tap happens, so setting it late works by itself. The missing text is used while binding, so rows already on screen would keep their old content if it were set later. For that reason the setter calls notifyDataSetChanged, which is harmless when the call is chained onto the constructor before any view is attached. The comment above the bindings also has to change, since it claims that a null field is always written as "null".

A test should bind a bean with a null field, an empty string, a string of spaces, a zero and an ordinary value, once without the option and once with "-". The first pass pins today's output, and the second pins that only the three missing values turn into the dash. It is worth checking every column in that second pass, because a forgotten column is the likeliest slip, and also checking that changing the text afterwards notifies observers.

@@ -32,6 +32,10 @@
     private PartsListViewHolder myViewHolder;
     private List<PartListBean> dataList = new ArrayList<>();
     private PartsListAdapter.ItemClickListener listener;
+    /**
+     * Text shown for a field without a value; null means no text was chosen.
+     */
+    private String missingText;
     private Context context;
 
     /**
@@ -54,20 +58,20 @@
     public void onBindViewHolder(PartsListViewHolder partsListViewHolder, final int position) {
         PartListBean listBean = dataList.get(position);
 
-        // String.valueOf writes a null field as the text "null" and a number as its decimal
-        // digits, so every field shows some text.
-        partsListViewHolder.tvNumber.setText(String.valueOf(listBean.getProject()));
-        partsListViewHolder.tvApprovalType.setText(String.valueOf(listBean.getMaterialsCode()));//物料编码
-        partsListViewHolder.tvItemNumber.setText(String.valueOf(listBean.getMaterialsName()));//物料名称
-        partsListViewHolder.tvItemThreeNumber.setText(String.valueOf(listBean.getDescription()));//物料描述
-        partsListViewHolder.tvItemFiveNumber.setText(String.valueOf(listBean.getMaterialsUnitName()));//物料单位
+        // displayText writes a number as its decimal digits and a missing field as the text
+        // chosen with setMissingText; when none was chosen, a null field shows as "null".
+        partsListViewHolder.tvNumber.setText(displayText(listBean.getProject()));
+        partsListViewHolder.tvApprovalType.setText(displayText(listBean.getMaterialsCode()));//物料编码
+        partsListViewHolder.tvItemNumber.setText(displayText(listBean.getMaterialsName()));//物料名称
+        partsListViewHolder.tvItemThreeNumber.setText(displayText(listBean.getDescription()));//物料描述
+        partsListViewHolder.tvItemFiveNumber.setText(displayText(listBean.getMaterialsUnitName()));//物料单位
 
-        partsListViewHolder.tvProcessType.setText(String.valueOf(listBean.getMaterialsDemandNumber()));//物料需求数量
-        partsListViewHolder.tvPeriod.setText(String.valueOf(listBean.getMaterialsPriceName()));//计价单位
-        partsListViewHolder.tvPeriodUnitName.setText(String.valueOf(listBean.getMaterialsAmount()));//金额
-        partsListViewHolder.tvMaterialsTime.setText(String.valueOf(listBean.getMaterialsDemandDate()));//物料使用日期
-        partsListViewHolder.tvProcess.setText(String.valueOf(listBean.getProcess()));//工程项目
-        partsListViewHolder.tvRemarks.setText(String.valueOf(listBean.getRemarks()));//备注
+        partsListViewHolder.tvProcessType.setText(displayText(listBean.getMaterialsDemandNumber()));//物料需求数量
+        partsListViewHolder.tvPeriod.setText(displayText(listBean.getMaterialsPriceName()));//计价单位
+        partsListViewHolder.tvPeriodUnitName.setText(displayText(listBean.getMaterialsAmount()));//金额
+        partsListViewHolder.tvMaterialsTime.setText(displayText(listBean.getMaterialsDemandDate()));//物料使用日期
+        partsListViewHolder.tvProcess.setText(displayText(listBean.getProcess()));//工程项目
+        partsListViewHolder.tvRemarks.setText(displayText(listBean.getRemarks()));//备注
 
         // The listener is read at click time, so one set after binding still receives taps; the
         // position reported is the one given at bind time.
@@ -79,6 +83,14 @@
                 }
             }
         });
+    }
+
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        if (missingText != null && (value == null || text.trim().isEmpty())) {
+            return missingText;
+        }
+        return text;
     }
 
     @Override
@@ -93,6 +105,16 @@
      */
     public PartsListAdapter setListener(PartsListAdapter.ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for null or blank fields; null turns this off. Rows already bound are
+     * refreshed. Returns this so the call can be chained onto the constructor.
+     */
+    public PartsListAdapter setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
         return this;
     }
 
